The expand menu on the bulletin detail action bar can fall out of step with itself. With a permission of 1 the doubt button is hidden, but pressing expand makes it visible and slides it out anyway. The secondary panel toggles on whether it is currently shown rather than on the expand state. Its buttons are only ever shown, never hidden again. Quick repeated taps start competing animations. The menu should keep the main buttons, the panel and its buttons consistent with the expand state, the flags and the permission at all times.

Today the expand click does two unrelated things. It flips `expanded`, swaps the icon and slides `convertButton` and `doubtButton` in or out. Then it separately decides the secondary panel's fate by asking `actionPanel.isShown()`. Nothing ties these two halves together. The state of the whole menu is only as good as the assumption that both halves start aligned and stay aligned.

The first concrete fault is the permission. `setData` hides `doubtButton` with GONE when `data.permission==1`. But `animateIn` and `animateOut` both begin by calling `view.setVisibility(VISIBLE)` on whatever view they get. Take a bulletin with permission 1. After `setData` the doubt button is gone. Press expand once and `animateIn(doubtButton, 2)` makes it visible and slides it to 100 dp left, fully scaled and opaque. The user now has a working doubt button that the permission was meant to withhold. Collapsing sets it VISIBLE again before fading it. The secondary `doubtMenuButton` has the same gap: it is shown whenever `isDoubt` is true, with no regard to the permission, and it also leads to `submitDoubtMark`.

The second fault is the panel toggle. `isShown()` is false not only when the panel itself is GONE but also when any ancestor is hidden or the view is detached. If the panel is VISIBLE but its window or a parent is hidden at the moment of the click, the else branch runs, sets it VISIBLE again, and `expanded` flips anyway. From then on the buttons slide out while the panel closes and vice versa. The existing comment even warns about this. The cure is to stop asking the view and derive the panel from `expanded`, which is the one piece of state this class actually owns.

The third fault is that the secondary buttons are only ever turned on. If the first opening happens with `isDoubt` true, `doubtMenuButton` becomes visible. If a later `setData` brings a bulletin whose `marks.is_doubt` is false, the next opening still shows it, because nothing sets it back to GONE. The same holds for `convertMenuButton` and `isConverted`. Each secondary button has to be set to VISIBLE or GONE from its flag every time the panel state is applied.

The fourth fault is animation overlap. Each slide builds a fresh `AnimatorSet` with fixed start values: 0 to padding and 0 to 1 going in, padding to 0 and 1 to 0 going out. Tap expand twice inside the default duration and two sets run on the same properties at once. Each writes its own value per frame. The button jumps to the start of the second slide, and whichever set finishes last decides the final pose.

I want one method that owns the expanded state. The click handler calls it with `!expanded`. It sets the flag, picks the icon, slides `convertButton` at level 1, and slides `doubtButton` at level 2 only while the permission allows it. It then applies the secondary state. A second small method applies that state: panel GONE when collapsed, and when expanded the panel VISIBLE, `doubtMenuButton` VISIBLE only if `isDoubt` and the permission allows, and `convertMenuButton` VISIBLE only if `isConverted`, GONE otherwise. Keeping this in its own method lets `setData` reuse it while the menu is open, so new flags take effect at once instead of on the next open.

The permission needs to be remembered, not just applied once, so I keep it in a boolean that `setData` fills from `data.permission != 1`. I considered checking `doubtButton.getVisibility()` in the expand path instead. But the slides themselves change that visibility, so it cannot serve as the source of truth. A flag set in one place is simpler and cannot be overwritten by an animation.

For the overlap I keep the running set per view in a map and cancel it before starting a new one. Cancelling alone would freeze the button mid-flight and then snap it to the fixed start value, which is the jump I want to avoid. So when a slide was interrupted, the new one starts from the view's current `translationX`, `scaleX`, `scaleY` and `alpha`. When nothing was running, it starts from exactly the same fixed values as today. The first opening still pops from scale 0 as it does now. A listener removes the entry when a set ends, and only if the entry is still that same set, because `cancel` also fires `onAnimationEnd` after I have already removed it. I use `isStarted` rather than `isRunning` so a set that has been started but has not produced a frame counts as active.

`setData` has a few edge cases once the permission can change while the menu is open. If a bulletin arrives with permission 1 while the doubt button is out, I cancel its slide, put its `translationX` back to 0 and hide it. That way it does not reappear at the expanded offset if a later bulletin allows it again. If the permission goes from denied to allowed while expanded, the doubt button should join the open menu, so I slide it in at level 2. If it goes to allowed while collapsed, it simply becomes VISIBLE as today. The existing `bulletin==null` branch is left alone. `applySecondaryState` runs only when `expanded` is true, so it cannot undo that branch in the collapsed case.

Callers are untouched. Every call passes a bulletin, one of the three mark strings, a page code and a boolean, and the signature of `setData` does not change. The doubt and convert click paths, the tracking events, the request arguments and the read page parameters are not involved at all. No new library is needed beyond `Animator` and `AnimatorListenerAdapter` from the animation package the file already uses.

What changes for a user is only the menu's consistency. The doubt entries stay hidden under permission 1. The panel opens and closes exactly with the icon. Secondary buttons reflect the current flags. Rapid taps reverse smoothly. The layout probably starts with the secondary panel hidden, since the original first click is meant to open it. That still has to be checked, because tying the panel to `expanded` assumes it.

The comments need to follow. The file header says the expand click toggles the secondary panel, and the `isDoubt` and `setData` docs describe visibility rules that now include the permission. The block comments inside `onClick` about `isShown` and "nothing here hides them again" would become false, and so would the slide docs about fixed start values. I rewrite each of them to describe the new behaviour.

A test should pin down several cases. With permission 1, pressing expand leaves the doubt button GONE and the secondary doubt button GONE even when `is_doubt` is true. Calling `setData` with `is_doubt` false while expanded hides `doubtMenuButton` at once. Two expand presses in a row leave the icon, the panel and the buttons in the collapsed state, with one running set at most per button. With the panel VISIBLE but the host view hidden, an expand press still closes it, because `expanded` was true.

@@ -3,12 +3,15 @@
  * button and an expand button, plus a secondary panel with two more buttons. setData must run
  * first, because the doubt and convert click paths read the bulletin and the mark type it stores.
  * onClick sends both doubt buttons to submitDoubtMark and both convert buttons to recordRead. The
- * expand click slides the two main buttons left in or out and toggles the secondary panel. The
+ * expand click slides the main buttons left in or out and opens or closes the secondary panel with
+ * them; the doubt button and its secondary twin stay out while the permission hides them. The
  * mark type picks which tracking events are sent; an unmatched type sends none, but the doubt
  * request and the page opening still happen.
  */
 package com.valnorel.app.module.projectdetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -61,8 +64,18 @@
      */
     private boolean expanded = false;
     /**
-     * Copied from bulletin.marks.is_doubt in setData; decides whether the secondary doubt button
-     * is shown when the panel opens.
+     * False when setData receives a permission of 1. The doubt button and the secondary doubt
+     * button then stay hidden, also while the menu is expanded.
+     */
+    private boolean doubtAllowed = true;
+    /**
+     * The slide currently running for each main button, so that a new slide can stop the old one
+     * and pick up from where the button stands.
+     */
+    private final Map<View, AnimatorSet> runningSlides = new HashMap<View, AnimatorSet>();
+    /**
+     * Copied from bulletin.marks.is_doubt in setData; together with the permission it decides
+     * whether the secondary doubt button is shown while the panel is open.
      */
     boolean isDoubt = false;
     private LinearLayout actionPanel;
@@ -96,7 +109,8 @@
     /**
      * bulletin.marks and bulletin.converted are read before the null check below, so data must not
      * be null. The two icons follow the converted and doubt flags. A permission of 1 hides the
-     * doubt button; any other value shows it.
+     * doubt button and keeps it out of the expanded menu; any other value shows it. When the menu
+     * is already expanded, the secondary panel is refreshed to match the new flags at once.
      */
     public void setData(BulletinInfo data,String mType,int pageEvent,boolean search){
         hasSearch = search;
@@ -118,10 +132,22 @@
         }else{
             doubtButton.setImageResource(R.drawable.doubt_marked);
         }
-        if (data.permission==1){
+        boolean wasAllowed = doubtAllowed;
+        doubtAllowed = data.permission != 1;
+        if (!doubtAllowed){
+            // Drop any slide in progress and park the button at rest, so it does not come back at
+            // the expanded offset if a later bulletin allows it again.
+            cancelSlide(doubtButton);
+            doubtButton.setTranslationX(0);
             doubtButton.setVisibility(GONE);
         }else{
             doubtButton.setVisibility(VISIBLE);
+            if (!wasAllowed && expanded){
+                animateIn(doubtButton, 2);
+            }
+        }
+        if (expanded){
+            applySecondaryState();
         }
 
     }
@@ -199,68 +225,126 @@
                 recordRead();
                 break;
             case R.id.btnExpand:
-                // Opening swaps the icon to cancel, then slides convert to level 1 and doubt to
-                // level 2. Closing restores the icon and reverses both slides.
-                if(!expanded){
-                    expandButton.setImageResource(R.drawable.horizontal_popview_cancel);
-                    expanded = true;
-                    animateIn(convertButton, 1);
-                    animateIn(doubtButton, 2);
-                }else{
-                    expandButton.setImageResource(R.drawable.horizontal_popview_more);
-                    expanded = false;
-                    animateOut(convertButton,1);
-                    animateOut(doubtButton,2);
-                }
-
-                // The panel toggles on its own shown state, not on expanded. isShown is also false
-                // while any ancestor is hidden. When the panel opens, each secondary button is
-                // made visible only if its flag is set; nothing here hides them again.
-                if (actionPanel.isShown()){
-                    actionPanel.setVisibility(GONE);
-                }else{
-                    actionPanel.setVisibility(VISIBLE);
-                    if(isDoubt) {
-                        doubtMenuButton.setVisibility(VISIBLE);
-                    }
-                    if (isConverted){
-                        convertMenuButton.setVisibility(VISIBLE);
-                    }
-                }
-
-                break;
+                setExpanded(!expanded);
+                break;
+        }
+    }
+
+    /**
+     * Opening swaps the icon to cancel, then slides convert to level 1 and doubt to level 2.
+     * Closing restores the icon and reverses both slides. The doubt button takes part only while
+     * the permission allows it. The secondary panel follows the same state, so the slides, the
+     * icon and the panel cannot drift apart.
+     */
+    private void setExpanded(boolean expand){
+        expanded = expand;
+        if (expand){
+            expandButton.setImageResource(R.drawable.horizontal_popview_cancel);
+            animateIn(convertButton, 1);
+            if (doubtAllowed){
+                animateIn(doubtButton, 2);
+            }
+        }else{
+            expandButton.setImageResource(R.drawable.horizontal_popview_more);
+            animateOut(convertButton, 1);
+            if (doubtAllowed){
+                animateOut(doubtButton, 2);
+            }
+        }
+        applySecondaryState();
+    }
+
+    /**
+     * The panel is shown exactly while expanded. When it is shown, each secondary button is made
+     * visible if its flag is set and hidden otherwise; the doubt entry also needs the permission.
+     */
+    private void applySecondaryState(){
+        if (!expanded){
+            actionPanel.setVisibility(GONE);
+            return;
+        }
+        actionPanel.setVisibility(VISIBLE);
+        if (isDoubt && doubtAllowed){
+            doubtMenuButton.setVisibility(VISIBLE);
+        }else{
+            doubtMenuButton.setVisibility(GONE);
+        }
+        if (isConverted){
+            convertMenuButton.setVisibility(VISIBLE);
+        }else{
+            convertMenuButton.setVisibility(GONE);
         }
     }
 
     /**
      * The level sets the distance: level 1 ends 50 dp to the left and level 2 ends 100 dp to the
      * left. The dp value is converted to pixels and negated to move left. The translation, a scale
-     * from 0 to 1 and a fade-in all run together.
+     * to 1 and a fade-in all run together, from 0 for an idle view or from the current pose when
+     * a slide was still running.
      */
     private void animateIn(View view,int level){
         if(view != null){
             view.setVisibility(VISIBLE);
         }
         int padding = -AppHelper.dpToPx(context,50 * level);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", 0, padding),ObjectAnimator.ofFloat(view, "scaleX", 0, 1),ObjectAnimator.ofFloat(view, "scaleY", 0, 1),ObjectAnimator.ofFloat(view, "alpha", 0, 1));
-        animatorSet.start();
-    }
-
-    /**
-     * Runs the same four properties in reverse. The view moves from the level offset back to 0
-     * while it shrinks and fades to zero, so it ends unseen through alpha and scale.
+        startSlide(view, 0, padding, 0, 1);
+    }
+
+    /**
+     * Runs the same four properties in reverse. The view moves back to 0 while it shrinks and
+     * fades to zero, so it ends unseen through alpha and scale. An idle view starts from the level
+     * offset at full size; an interrupted one starts from where it stands.
      */
     private void animateOut(View view,int level) {
         if (view != null) {
             view.setVisibility(VISIBLE);
         }
         int padding = -AppHelper.dpToPx(context,50 * level);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", padding, 0),ObjectAnimator.ofFloat(view, "scaleX", 1, 0),ObjectAnimator.ofFloat(view, "scaleY", 1, 0),ObjectAnimator.ofFloat(view, "alpha", 1, 0));
+        startSlide(view, padding, 0, 1, 0);
+    }
+
+    /**
+     * Stops any slide still running on the view, then moves translationX, both scales and alpha
+     * to the end values together. Starting from the current pose after an interruption lets quick
+     * taps on the expand button reverse the motion instead of jumping or racing two slides.
+     */
+    private void startSlide(final View view, float fromX, float toX, float fromSize, float toSize){
+        float fromSizeY = fromSize;
+        float fromAlpha = fromSize;
+        if (view != null && cancelSlide(view)){
+            fromX = view.getTranslationX();
+            fromSize = view.getScaleX();
+            fromSizeY = view.getScaleY();
+            fromAlpha = view.getAlpha();
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", fromX, toX),ObjectAnimator.ofFloat(view, "scaleX", fromSize, toSize),ObjectAnimator.ofFloat(view, "scaleY", fromSizeY, toSize),ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toSize));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set was already removed; only forget the set that is still current.
+                if (runningSlides.get(view) == animatorSet){
+                    runningSlides.remove(view);
+                }
+            }
+        });
+        runningSlides.put(view, animatorSet);
         animatorSet.start();
     }
 
+    /**
+     * Cancels the slide running on the view, if any. Returns true when one was still active, so
+     * the caller knows the view is caught somewhere between its two poses.
+     */
+    private boolean cancelSlide(View view){
+        AnimatorSet running = runningSlides.remove(view);
+        if (running != null && running.isStarted()){
+            running.cancel();
+            return true;
+        }
+        return false;
+    }
+
 
 
 
